Session records with a PIPDAM port above 32767 or an ingress port above 127 report that port as a negative number, so the session table shows impossible values. Both should read back as the unsigned number in the record. Filter and protocol numbers stay as they are.

The node keeps the PIPDAM port in a short and the ingress port in a byte, and both getters hand the field back in that same signed type. The storage is not at fault, since all the bits are there. The value goes wrong when it is widened to an int, because the sign bit is extended. The destination port getter just above getPIPDAMPort already avoids this by returning _dstPort & 0xFFFF, so the two remaining port getters are simply inconsistent with it.

A PIPDAM port of 40000 is held as -25536, and today getPIPDAMPort returns -25536; masked with 0xFFFF it returns 40000. An ingress port of 200 is held as -56 and comes back as -56; masked with 0xFF it comes back as 200. Values with the top bit clear, such as PIPDAM port 8080 or ingress port 5, are the same either way.

Masking alone is not enough: a short cannot hold 40000 and a byte cannot hold 200, so both getters have to return int. Widening the fields would also work, but it would leave these two ports handled differently from the destination port for no gain. The session table passes the ingress port to new Integer and the PIPDAM port to new SnmpInt, and it already passes the int source port to SnmpInt, so those calls accept the wider type. A caller that assigns either result to a short or byte would need adjusting, and anything compiled against the old signatures must be rebuilt; I still have to check for other callers.

I leave the filter number and the protocol getters on their raw signed values, because they are not ports and large values there are probably not expected. The comment on getPIPDAMPort currently speaks for them too, so that remark has to move to getFilterNumber, and the note on _ingressPort that says the getter is unmasked must be corrected. A test should pin 32767, 32768 and 65535 for the PIPDAM port, and 127, 128 and 255 for the ingress port.

@@ -42,8 +42,8 @@
     short _l4protocol;
     short _realProtocol;
     /**
-     * A value of 128 to 255 is kept negative, e.g. 200 as -56, and getIngressPort returns it
-     * unmasked.
+     * A value of 128 to 255 is kept negative, e.g. 200 as -56; getIngressPort masks it back to
+     * the unsigned value.
      */
     byte _ingressPort;
     byte _flag1;
@@ -319,13 +319,17 @@
     }
 
     /**
-     * Unlike the two TCP ports, this and the other short getters return the raw signed value;
-     * 40000 in the record comes back as -25536.
-     */
-    public short getPIPDAMPort() {
-        return(_pport);
-    }
-
+     * Masked like the two TCP ports, so 40000 in the record comes back as 40000 although the
+     * field holds -25536.
+     */
+    public int getPIPDAMPort() {
+        return(_pport & 0xFFFF);
+    }
+
+    /**
+     * Unlike the ports, this and the protocol getters return the raw signed value; 40000 in the
+     * record comes back as -25536.
+     */
     public short getFilterNumber() {
         return(_filterNum);
     }
@@ -342,8 +346,11 @@
         return(_realProtocol);
     }
 
-    public byte getIngressPort() {
-        return(_ingressPort);
+    /**
+     * Masks with 0xFF to undo the signed storage: -56 becomes 200, so the result is 0 to 255.
+     */
+    public int getIngressPort() {
+        return(_ingressPort & 0xFF);
     }
 
     /*
